The SMS confirmation dialog trusts any non-empty code the SMS receiver delivers. A code that is too short replaces what the user has already typed, and one that is too long is cut to five characters, which leaves a wrong code that looks complete. The error shown after a refused confirm also stays on screen while the user corrects the input. Only a delivered code of exactly five digits, ignoring surrounding whitespace, should reach the field; anything else should leave it untouched. Confirm should accept only five digits, and the error should disappear once the field changes.

The dialog has two ways to receive a code: the user types it, or the observer on `message()` puts a delivered one into `editText`. The confirm action checks the result by requiring text that is not blank and has a length of 5. The observer applies a much weaker rule, because it only skips null and empty messages. Everything else goes straight to `editText.setText(it)`, so the two paths disagree about what counts as a code.

The comment in the observer says that null or empty messages are skipped so they do not clear what the user typed. That intention is right, but the condition covers only part of it. Suppose the user has typed 12345 and the receiver delivers "1234". The message is not empty, so `setText` replaces the complete code with an incomplete one. The next confirm then fails, although the user had entered five digits correctly.

A message that is too long is worse, because nothing signals the problem. If "123456" arrives, the field's `InputFilter.LengthFilter(5)` keeps the first five characters, so the field holds "12345", assuming the number filter lets plain digits through. The confirm check sees a length of 5 and passes "12345" to `onConfirmCode`. The user ends up submitting a code that nobody sent, and the dialog gives no hint that it was shortened.

The receiver is configured with `getJustVerificationCode(true)` and `verificationCodeSize(5)`, so it probably delivers a well-formed code most of the time. I still do not want the field to depend on that. The observer is the last point where a bad value can be refused without losing the user's input, since after `setText` the previous text is gone. The validation therefore belongs before the call, not in the confirm action, which runs too late to restore anything.

I want one definition of a complete code, used by both paths: exactly `CODE_LENGTH` characters, all of them digits. With `isCompleteCode` in place, the observer ignores "1234", "123456" and "12a45", and the field keeps whatever it held. A delivered "12345" still fills the field as it does today, including when the user has typed only part of a code. Null and empty messages fail the same check, so they need no separate rule beyond the null test that follows the safe call.

Whitespace around a delivered code is harmless, so I trim the message before checking it. With " 12345 ", the value passed to `setText` is "12345". Today the untrimmed text has seven characters, and the outcome depends on how the filters treat the spaces. I considered collecting all digits from the message and accepting any five, but that can invent a code: "5 min: 1234" would become "51234". Trimming only the ends never joins separate numbers, which makes it the safer form of leniency.

The confirm action should use the same check on the text it is about to send. For typed input this should change little, because `RegexInputFilter(Regex.ONLY_NUMBER)` probably keeps other characters out already. The benefit is that the rule no longer relies on the filter: five characters that are not all digits produce the error instead of reaching `onConfirmCode`. I read the text once into a local value, so the string that is checked is the string that is handed over. I use `isDigit()` rather than a range from 0 to 9, because the number filter may accept digits from other scripts and I do not want confirm to refuse those.

The error has a related gap. The else branch sets `textInputLayout.error`, but the success branch does not clear it, and nothing in `onInitContent` ties it to later input. After confirming "123", a user who completes the code to "12345" still sees the request to enter a code below a valid value. The same happens when a delivered code arrives after a refused confirm. The message then describes a state the field has already left.

Clearing the error in the success branch would be the smallest fix, but it would act only after the next confirm, so the stale message would remain while the user types. A `TextWatcher` on `editText` handles typing and `setText` alike, so a delivered code also removes the error. I clear it on any change instead of waiting for a complete code, because the error reports the last confirm attempt, and that attempt no longer matches the field. If the next confirm fails too, the else branch sets the error again. An ignored message never touches the field, so it leaves an existing error alone, which is correct because the input is unchanged.

The number 5 currently appears in the length filter, the confirm check and the receiver setup, and the new check would need it as well. Naming it `CODE_LENGTH` keeps these places in agreement. The value stays 5, and the new members are private, so `ConfirmSmsClickListener`, whose constructor takes a `ConfirmSmsCodeDialog` and a `ConfirmSmsModel`, needs no adjustment. The comment in the observer and the last sentence of the file's header describe the old rules, so both have to be brought up to date.

A test should start with 12345 in the field and deliver null, an empty string, "1234", "123456" and "12a45", expecting the field to stay unchanged each time. Delivering "67890" and then " 67890 " should each leave 67890 there. For confirm, "123" should set the error without calling `onConfirmCode`, the next change to the field should clear that error, and a complete code should reach `onConfirmCode` exactly as it stands in the field. The case with "123456" matters most, because it is the one where the present code submits a wrong value silently.

@@ -3,11 +3,15 @@
  * Postman receiver delivers, and runs a countdown after which the user can request a new code. The
  * caller sets the model through newInstance. onInitContent then starts the SMS listener, limits
  * the input, installs the confirm action and starts the timer. The confirm action hands the code
- * to the model's onConfirmCode only when the field holds exactly five characters.
+ * to the model's onConfirmCode only when the field holds exactly five digits. Otherwise it shows an
+ * error, which goes away on the next change to the field. A delivered code that is not exactly five
+ * digits is ignored and leaves the field as it is.
  */
 package com.veldevo.online.core_ui.dialog.confirm_sms_code
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,9 @@
 
     companion object {
         private const val DIALOG_MODEL = "dialog_model"
+
+        // The number of digits in a confirmation code, whether typed or delivered by SMS.
+        private const val CODE_LENGTH = 5
 
         fun newInstance(model: ConfirmSmsModel): ConfirmSmsCodeDialog {
             return ConfirmSmsCodeDialog().also {
@@ -50,15 +57,20 @@
 
     override fun onInitContent(contentView: View, dialogModel: BaseDialogModel) {
         startSMSListener()
-        // The length cap of five matches both the confirm check and the code size given to the SMS
-        // receiver.
-        editText.filters = arrayOf(RegexInputFilter(Regex.ONLY_NUMBER), InputFilter.LengthFilter(5))
+        // The length cap matches both the check in isCompleteCode and the code size given to the
+        // SMS receiver.
+        editText.filters = arrayOf(
+            RegexInputFilter(Regex.ONLY_NUMBER),
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
+        clearErrorOnInput()
 
         // Blank or short input such as "123" sets an error on the input layout instead of calling
-        // onConfirmCode.
+        // onConfirmCode. The error stays until the field changes.
         dialogModel.onConfirmAction = { dialog ->
-            if (!editText.text.isBlank() && editText.text.length == 5) {
-                this.model?.onConfirmCode?.invoke(dialog, editText.text.toString())
+            val code = editText.text.toString()
+            if (isCompleteCode(code)) {
+                this.model?.onConfirmCode?.invoke(dialog, code)
             } else {
                 textInputLayout.error = getString(R.string.authentication_action_enter_code)
             }
@@ -72,14 +84,40 @@
             val mySMSBroadcastReceiver = Postman(childFragmentManager)
                 .senderNumber("Sample.Sender")
                 .getJustVerificationCode(true)
-                .verificationCodeSize(5)
-            mySMSBroadcastReceiver.message().observe(viewLifecycleOwner) {
-                // Null or empty messages are skipped so they do not clear what the user typed.
-                if (!it.isNullOrEmpty()) {
-                    editText.setText(it)
+                .verificationCodeSize(CODE_LENGTH)
+            mySMSBroadcastReceiver.message().observe(viewLifecycleOwner) { message ->
+                // Anything but a complete code is skipped so it does not replace what the user
+                // typed. For example, " 12345 " fills in "12345", while "1234" and "123456" leave
+                // the field alone.
+                val code = message?.trim()
+                if (code != null && isCompleteCode(code)) {
+                    editText.setText(code)
                 }
             }
         }
+    }
+
+    /**
+     * A code is complete when it has exactly CODE_LENGTH characters and all of them are digits.
+     */
+    private fun isCompleteCode(code: CharSequence): Boolean {
+        return code.length == CODE_LENGTH && code.all { it.isDigit() }
+    }
+
+    /**
+     * Removes the error left by a refused confirm as soon as the field changes, whether the user
+     * types or a delivered code is filled in.
+     */
+    private fun clearErrorOnInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
     }
 
     internal fun startTimer() {
